The review teaser on the detail page keeps acting after it should be finished. Picking a star or scrolling hides it, yet the timed hide still fires later. Leaving the page stops none of the pending steps, so a teaser can be told to appear on a page the user has already left. The first scroll also triggers a hide when no teaser was ever shown. We want each teaser to end exactly once, by time, scroll, rating or leaving the page, with nothing happening afterwards. The current delays should stay.

The teaser has three independent pieces of machinery that know nothing about each other. showAndHideTeaser creates a Handler and posts a show at 1000 ms and a hide at 6000 ms. hideTeaserWhenUserScrolls creates a second Handler, which at 1500 ms registers a scroll listener. onRatingChanged calls hideTeaser directly and opens the review screen. Both Handlers are local variables, so once their method returns nothing can withdraw what they posted. That is the root of the problem: each path can hide the teaser, but none can tell the others that the teaser is over.

Take a user who picks a star 2000 ms after setup. Today hideTeaser runs at 2000 ms, then again at 6000 ms while the review screen is probably in front. The scroll listener added at 1500 ms is also still registered, so the first scroll after coming back hides the teaser a third time. With the new lines, the rating at 2000 ms hides it once, clears the queue and unregisters the scroll listener. The review screen still opens with the same intent and the same shared element.

Leaving the page is worse, because no path covers it. If the scroll view leaves its window at 500 ms, the present code still calls showTeaser at 1000 ms and still registers a scroll listener at 1500 ms, and the queued lambdas hold on to the views until then. Under the new code the detach at 500 ms empties the queue, teaserShown is still false, and neither showTeaser nor hideTeaser is called. If the user leaves at 3000 ms instead, the teaser is told to slide out right then, and the 6000 ms step is gone.

I want one place where a teaser ends, so I add endTeaser and send the timeout, the scroll, the rating and the detach through it. For that, the queue has to be shared, so the presenter keeps a single teaserHandler as a field. Clearing it with removeCallbacksAndMessages(null) is safe because the handler is private and carries only teaser steps. Keeping each Runnable in its own field and removing them individually would also work, but it needs more state and makes it easy to miss one when another step is introduced.

The teaserShown flag answers a second question: whether there is anything to hide. At present the scroll listener is registered even when shouldShowTeaser returns false, so a first scroll at 4000 ms calls hideTeaser on a teaser that never came out. Now the 1500 ms step registers the listener only if the teaser is out. The fragment calls setupDetailTeaser before hideTeaserWhenUserScrolls, so the show step is always due earlier than the scroll step. I should still check that the teaser starts out hidden in its layout, since that stray hide would otherwise have masked a wrong initial state.

For leaving the page I considered a public method that the fragment calls when its view is destroyed. That would leave the problem in place until the caller changes too, and any other caller could forget it. The scroll view is already handed to hideTeaserWhenUserScrolls, so an attach-state listener on it gives the signal without touching the public methods. It unregisters itself on the first detach. I have the detach hide a visible teaser rather than only cancel the timers, because a view that is later attached again would otherwise show a teaser with nothing left to close it.

The order inside endTeaser matters a little. It clears the queue first, then removes the scroll listener from the view it was registered on, then, if needed, resets the flag and hides. Calling it again is harmless: the queue is empty, watchedScrollView is null and teaserShown is false. Removing the scroll listener while it is being notified is what the present anonymous listener does as well, so that pattern carries over.

Two things shift with the shared field. The handler is now created together with the presenter instead of when the timers start, so it binds to the looper of the constructing thread, and the comment has to say so. The fragment constructs the presenter and sets it up itself, so this is probably the main thread in both cases. The class comment also needs to mention the early endings. The values 1000, 5000 and 1500 stay as they are, and scrolls before 1500 ms remain unwatched.

Tests should pin down the number of calls on the view as the looper clock advances. An undisturbed teaser gives one show at 1000 ms and one hide at 6000 ms, and a later scroll adds none. A rating at 2000 ms or a scroll at 3000 ms gives exactly one hide, even once the clock passes 6000 ms. A detach at 500 ms gives no show and no hide, while a detach at 3000 ms gives one hide. When the model declines the teaser, scrolling gives no hide at all.

@@ -4,7 +4,8 @@
  * after a delay and out again a few seconds later. Picking a star hides the teaser and opens the
  * new review screen with that rating, and the rating bar is animated across as a shared element.
  * setupDetailTeaser has to run before any rating arrives, because onRatingChanged uses the ids it
- * stores.
+ * stores. A rating, a scroll or the scroll view leaving its window ends the teaser early and drops
+ * every step that is still pending.
  */
 package de.tormetix.android.detail.teaser;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import androidx.core.app.ActivityOptionsCompat;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.emilsjolander.components.StickyScrollViewItems.StickyScrollView;
@@ -34,6 +36,10 @@
     private String goLocalId;
     private String subscriberId;
     private String subscriberName;
+    private final Handler teaserHandler = new Handler();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::endTeaser;
+    private StickyScrollView watchedScrollView;
+    private boolean teaserShown;
 
     public DetailTeaserPresenter(DetailTeaserView detailTeaserView) {
         this.detailTeaserView = detailTeaserView;
@@ -50,30 +56,56 @@
 
     private void showAndHideTeaser() {
         if(DetailTeaserModel.shouldShowTeaser(detailTeaserView.getContext(), subscriberId)) {
-            Handler showTeaserHandler = new Handler();
-            // The Handler posts to the calling thread's looper: the teaser shows at 1000 ms and
-            // hides at 1000 + 5000 = 6000 ms.
-            showTeaserHandler.postDelayed(() -> detailTeaserView.showTeaser(), START_DELAY);
-            showTeaserHandler.postDelayed(() -> detailTeaserView.hideTeaser(), START_DELAY + TEASER_DURATION);
+            // The handler posts to the looper of the thread that created this presenter: the teaser
+            // shows at 1000 ms and, unless it ends earlier, hides at 1000 + 5000 = 6000 ms.
+            teaserHandler.postDelayed(() -> {
+                teaserShown = true;
+                detailTeaserView.showTeaser();
+            }, START_DELAY);
+            teaserHandler.postDelayed(this::endTeaser, START_DELAY + TEASER_DURATION);
         }
     }
 
     public void hideTeaserWhenUserScrolls(StickyScrollView stickyScrollView) {
-        Handler hideTeaserHandler = new Handler();
-        // Scrolls in the first 1500 ms are not watched. After that, the first scroll hides the
-        // teaser and the listener removes itself, so it runs only once.
-        hideTeaserHandler.postDelayed(() -> stickyScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        stickyScrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onScrollChanged() {
-                detailTeaserView.hideTeaser();
-                stickyScrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+            public void onViewAttachedToWindow(View view) {
             }
-        }), 1500);
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                endTeaser();
+            }
+        });
+        // Scrolls in the first 1500 ms are not watched. After that, the first scroll ends a teaser
+        // that is out. Without one there is nothing to watch for.
+        teaserHandler.postDelayed(() -> {
+            if(teaserShown) {
+                watchedScrollView = stickyScrollView;
+                stickyScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+        }, 1500);
+    }
+
+    /**
+     * Drops all pending steps and hides the teaser if it is out. Further calls do nothing.
+     */
+    private void endTeaser() {
+        teaserHandler.removeCallbacksAndMessages(null);
+        if(watchedScrollView != null) {
+            watchedScrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            watchedScrollView = null;
+        }
+        if(teaserShown) {
+            teaserShown = false;
+            detailTeaserView.hideTeaser();
+        }
     }
 
     @Override
     public void onRatingChanged(int rating) {
-        detailTeaserView.hideTeaser();
+        endTeaser();
         Intent intent = NewReviewActivity.createInstance(detailTeaserView.getContext(), goLocalId, subscriberId, subscriberName, rating);
         // The view's context has to be an Activity for this cast. The "ratingbar" transition name
         // must match the shared element on the review screen.
